The preference screen treats its three sound settings inconsistently. When the screen opens, only the recall notification sound and the tapping sound show their stored value; the recall alarm sound does not. Choosing NONE suppresses the preview for the notification sound, but the alarm sound still tries to play it. The tapping sound only recognises NONE when the case matches exactly. A setting that has been cleared shows a blank summary and can start a preview of an empty sound name. All three sound settings should behave alike: they should show their value on open, treat a missing value as NONE, and never preview NONE.

The fragment does two jobs for its sound settings. It shows the chosen sound as each preference's summary, and it plays a short preview whenever the choice changes. Today both jobs are written out separately for each key. In onCreate there are two hand-built blocks, one for PREFERENCE_KEY_RECALLNOTIFICATIONSOUND and one for PREFERENCE_KEY_TAPPINGSOUND. In onSharedPreferenceChanged there are three nearly identical if-blocks, one per key. Each copy has drifted in its own small way, and that drift causes the inconsistencies.

The first gap is in onCreate. Only two summaries are filled there. The listener does call findPreference for PREFERENCE_KEY_RECALLALARMSOUND and sets its summary, so that preference is probably on the same screen. On open, though, it shows whatever the XML gives it, and it catches up only after the user changes it once.

The second gap is the NONE check. The notification block uses equalsIgnoreCase against R.string.NONE. The tapping block uses a plain equals. The alarm block has no check at all, so it builds an AudioPlayer from the NONE text and calls play on it. Suppose a user picks NONE for the alarm sound. Today the summary becomes the NONE text, and an AudioPlayer is then built and played with that text as its sound name. That can only go wrong, either quietly or loudly, depending on how AudioPlayer resolves names. With the new lines the summary is the same, but no player is built.

The third gap is the default value. onCreate reads with R.string.NONE as the fallback, but the listener reads with an empty string. Say the notification sound key is removed from the preferences, for example with remove(). Today the summary becomes blank. Because "" is not equal to NONE, creatAudioPlayer("") runs and play is called on it. With the new lines the fallback is the NONE text in both places. The summary reads NONE, matching what a fresh install shows, and no preview starts.

A spot fix to each block would close these gaps one at a time, but it would leave five copies to drift again. I would rather describe the sound settings once. A field mSoundKeys holds the three key strings. It is filled in onCreate from the same resources the current code already reads, because getActivity() is only dependable from onCreate onward. Every later step loops over or searches that array. Adding a fourth sound setting later then means adding one resource lookup to the array.

Three small private helpers carry the shared logic. updateSoundSummary reads the value with NONE as the default, puts it on the preference's summary and returns it, so the caller does not read the preference a second time. isNone compares against R.string.NONE ignoring case. I pick ignoring case because that is what the notification sound already does, and the tapping and alarm sounds have no reason to be stricter. isSoundKey decides whether a changed key belongs to this set. onCreate calls updateSoundSummary for every key. The listener returns early for keys outside the set; otherwise it updates the summary and previews unless isNone says not to.

I considered putting the preview logic on the Preference objects themselves through setOnPreferenceChangeListener. The fragment already implements OnSharedPreferenceChangeListener, though, and registers and unregisters it in onResume and onPause. Those lifecycle lines are correct and stay as they are, so keeping the shared-preferences route keeps the change contained. I also left creatAudioPlayer and mPlayer alone. The file only shows AudioPlayer's constructor and play, so changing how players are reused or stopped would rest on guesses about AudioPlayer.

Some edge cases need care. isSoundKey compares soundKey.equals(key) rather than key.equals(soundKey). This avoids a null dereference if the platform ever passes a null key, as newer Android versions do after a clear(). In that case the method now simply returns. I keep findPreference without a null check, matching the current lines; this means onCreate now assumes the alarm preference is in the XML, which the existing listener already assumed. The tapping sound preview changes in one visible way: a stored value that differs from NONE only in case no longer plays. That is the intended alignment.

Some comments must change with the code. The class header says onCreate fills two summaries, so it needs to say three. It should also say that NONE is matched ignoring case and that a missing value counts as NONE. The comments inside the listener go away with the blocks they described: the empty-default remark, the "ignoring case" remark, the alarm "no NONE check" remark and the "case-sensitive" remark would all be false now. The comment in onCreate about falling back to NONE moves into updateSoundSummary, where it now applies to every read.

A test should pin several things down. With nothing stored, all three summaries read the NONE text after onCreate. Changing the alarm sound to the NONE text updates its summary and does not construct an AudioPlayer. Changing the tapping sound to a differently cased NONE also skips the preview. Removing a sound key shows NONE rather than a blank summary and skips the preview. Changing a key that is not one of the three sound keys touches no summary and plays nothing.

What stays the same: a real sound name still becomes the summary and still starts a preview through creatAudioPlayer and mPlayer.play(getActivity(), false) with the same arguments. Listener registration timing is untouched. The log lines in onCreate and at the top of onSharedPreferenceChanged remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen loaded from the preferences XML and keeps the summaries of its sound
- * settings in step with their stored values. onCreate fills two summaries once from the default
- * shared preferences. onResume registers this fragment as a change listener and onPause removes
- * it, so changes are handled only while the screen is active. On a change to a sound key, the new
- * value becomes the summary and, unless the value is NONE, a new AudioPlayer is built for that
- * sound and played as a preview.
+ * settings in step with their stored values. onCreate fills the summaries of all three sound
+ * settings once from the default shared preferences. onResume registers this fragment as a change
+ * listener and onPause removes it, so changes are handled only while the screen is active. On a
+ * change to a sound key, the new value becomes the summary and, unless the value is NONE (matched
+ * ignoring case, with a missing value counting as NONE), a new AudioPlayer is built for that sound
+ * and played as a preview.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -18,6 +19,11 @@
 
     private String TAG = FragmentPreference.class.getSimpleName();
     /**
+     * Keys of the sound settings whose summaries show the chosen sound and whose changes play a
+     * preview. Filled in onCreate from the string resources.
+     */
+    private String[] mSoundKeys;
+    /**
      * Replaced on each preview by creatAudioPlayer, so only the most recent player stays
      * referenced.
      */
@@ -30,15 +36,16 @@
         addPreferencesFromResource(R.xml.preferences);
 
 
+        mSoundKeys = new String[]{
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND),
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLALARMSOUND),
+                getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND)
+        };
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Preference button = findPreference(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND));
-        Preference button_2 = findPreference(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND));
-
-        // When nothing is stored yet, the summary falls back to the NONE string resource.
-        button.setSummary(sp.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND)
-                         ,getActivity().getResources().getString(R.string.NONE)));
-        button_2.setSummary(sp.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND)
-                        ,getActivity().getResources().getString(R.string.NONE)));
+        for(String soundKey : mSoundKeys){
+            updateSoundSummary(sp, soundKey);
+        }
     }
 
     @Override
@@ -59,37 +66,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG,"onSharedPreferenceChanged()");
 
-        // Values are read with an empty default, so a key that was removed shows a blank summary.
-        // The preview is skipped when the value equals NONE, compared here ignoring case.
-        if(key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND))){
-            Log.d(TAG,"onSharedPreferenceChanged()");
-            Preference connectionPref = findPreference(key);
-            connectionPref.setSummary(sharedPreferences.getString(key, ""));
-            if(!sharedPreferences.getString(key, "").equalsIgnoreCase(getActivity().getResources().getString(R.string.NONE))){
-                creatAudioPlayer(sharedPreferences.getString(key,""));
-                mPlayer.play(getActivity(),false);
-            }
+        if(!isSoundKey(key)){
+            return;
         }
 
-        // The alarm sound previews on every change, with no NONE check.
-        if(key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_RECALLALARMSOUND))){
-            Log.d(TAG,"onSharedPreferenceChanged()");
-            Preference connectionPref = findPreference(key);
-            connectionPref.setSummary(sharedPreferences.getString(key, ""));
-            creatAudioPlayer(sharedPreferences.getString(key,""));
+        // Every sound setting is treated alike: the summary follows the value and NONE never plays.
+        String soundName = updateSoundSummary(sharedPreferences, key);
+        if(!isNone(soundName)){
+            creatAudioPlayer(soundName);
             mPlayer.play(getActivity(),false);
-        }
-
-        if(key.equals(getActivity().getResources().getString(R.string.PREFERENCE_KEY_TAPPINGSOUND))){
-            Log.d(TAG,"onSharedPreferenceChanged()");
-            Preference connectionPref = findPreference(key);
-            connectionPref.setSummary(sharedPreferences.getString(key, ""));
-
-            // Unlike the notification sound check, this comparison with NONE is case-sensitive.
-            if(!sharedPreferences.getString(key, "").equals(getActivity().getResources().getString(R.string.NONE))){
-                creatAudioPlayer(sharedPreferences.getString(key,""));
-                mPlayer.play(getActivity(),false);
-            }
         }
     }
 
@@ -99,4 +84,34 @@
     private void creatAudioPlayer(String soundName){
         mPlayer = new AudioPlayer(soundName);
     }
+
+    /**
+     * Tells whether the key belongs to one of the sound settings handled by this screen.
+     */
+    private boolean isSoundKey(String key){
+        for(String soundKey : mSoundKeys){
+            if(soundKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored sound as the summary of its preference and returns it. When nothing is
+     * stored, the value falls back to the NONE string resource.
+     */
+    private String updateSoundSummary(SharedPreferences sharedPreferences, String key){
+        String soundName = sharedPreferences.getString(key, getActivity().getResources().getString(R.string.NONE));
+        Preference soundPref = findPreference(key);
+        soundPref.setSummary(soundName);
+        return soundName;
+    }
+
+    /**
+     * Compares the sound with NONE ignoring case.
+     */
+    private boolean isNone(String soundName){
+        return soundName.equalsIgnoreCase(getActivity().getResources().getString(R.string.NONE));
+    }
 }
